The My memes tests check only that confirming the delete-all dialog empties the list and the meme folder. Nothing checks the other path: backing out of that dialog must leave every saved meme in the list and on disk. A regression there would silently wipe a user's memes. A case is wanted that covers declining the dialog.

The existing My memes test saves a meme from the creator and launches `MainActivity`. It opens My memes through the drawer and waits for the grid to list one item. Later it clicks `imv_delete`, takes the latest `AlertDialog` and presses its positive button. It then asserts that both the adapter and `FileUtils.INSTANCE.getMemeInFolder` report 0. That covers confirming the dialog. The case where the user backs out is never exercised, so deleting without confirmation would pass unnoticed. For a destructive action that is the more important half to guard.

I want a second case that saves one meme, opens My memes and opens the delete-all dialog, then cancels it. The navigation and the wait are the same steps the existing test starts with. I put them in a small helper next to `myMemes`. It takes the main activity and the expected item count, triggers `nav_my_meme` on the drawer's menu, idles, finds the visible grid and polls with `waitFor` until the adapter reports that count. I leave the existing test as it is. It goes on to use the drawer again for `nav_template`, and rewriting it would only churn lines.

To back out, I call `cancel()` on the dialog rather than looking up a negative button. I don't know whether the app's dialog has a negative button at all, and `getButton(BUTTON_NEGATIVE)` would return null if it doesn't. `cancel()` dismisses the dialog even when it is not cancelable by touch, and it fires whatever cancel listener the app set. That is the same route a back press takes, so it is the case most worth pinning. Before cancelling I assert that the dialog is showing, so the test cannot pass merely because no dialog appeared.

After cancelling and idling, the test pins several things. The dialog is no longer showing. The adapter still reports 1. The saved file from the saving screen's `file_path` extra still exists. `getMemeInFolder` rereads the folder and still counts 1. The last check mirrors the existing test's final assertion, which has the opposite value.

Take one saved meme as an example. Under the current tests, a cancel that wrongly deleted would leave adapter 0 and folder 0, and nothing would fail. With the new case, the same bug fails on `assertEquals(1, grid.getAdapter().getItemCount())`. If only the adapter stayed intact while the disk was wiped, the `saved.exists()` check fails instead. A correct app gives 1, true and 1. The case needs no new imports: `File`, `AlertDialog`, `ShadowDialog`, `FileUtils` and `NavigationView` are already imported.

@@ -231,6 +231,16 @@
         throw new AssertionError("My memes is not shown");
     }
 
+    /** Opens My memes from the drawer and waits until it lists the given number of memes. */
+    private RecyclerView openMyMemes(MainActivity main, int count) {
+        NavigationView drawer = main.findViewById(R.id.nav_view);
+        drawer.getMenu().performIdentifierAction(R.id.nav_my_meme, 0);
+        idle();
+        RecyclerView grid = myMemes(main);
+        waitFor(count + " saved memes", () -> grid.getAdapter().getItemCount() == count);
+        return grid;
+    }
+
     @Test
     public void myMemesListsSavedMemesOpensThemAndDeletesAll() {
         SavingActivity saving = saveFromCreator();
@@ -277,4 +287,22 @@
         assertFalse(saved.exists());
         assertTrue(saving.isFinishing());
     }
+
+    @Test
+    public void myMemesDeleteAllKeepsTheMemesWhenTheDialogIsCancelled() {
+        SavingActivity saving = saveFromCreator();
+        File saved = new File(saving.getIntent().getStringExtra("file_path"));
+        MainActivity main = launch(MainActivity.class, null);
+        RecyclerView grid = openMyMemes(main, 1);
+        grid.getRootView().findViewById(R.id.imv_delete).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling is the same route as backing out of the dialog without confirming.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(saved.exists());
+        assertEquals(1, FileUtils.INSTANCE.getMemeInFolder(app, AppConfig.Companion.getFOLDER_NAME()).size());
+    }
 }
